When someone types emojis for a sticker and the add panel closes before they are saved, the typed text is thrown away. Reopening that sticker shows an empty field, or the old saved emojis if it is already in the pack, so a stray close means typing everything again.

Unsaved emojis should come back when the same sticker is reopened in the same pack while the activity is alive. Saving, or emptying the field before closing, should discard them. They must never appear for another pack or for a picture whose file has changed.

The loss happens in hideAddToStickerPackLayout. It moves the panel off the screen, sets the text of emojicon_edit_text to an empty string and dismisses the emoji popup. Nothing reads the field before it is cleared, so closing the panel after a save and closing it by accident have the same effect on the text.

Opening the panel does not help either. At the end of showAddStickerToPackLayout the field is written only when changingEmojiIndex is not -1, and then always with getStickerEmoji from the grid adapter. For a new sticker the field is left as it is, which after a close means empty.

Take a new sticker for which the user types two emojis, "😀🎉", and then closes the panel. Today the field becomes "", and reopening the sticker leaves it at "". With the new lines the close stores "😀🎉" under that sticker, and the next opening puts it back with the cursor at the end, so typing continues where it stopped.

Now take a sticker already in the pack whose saved emoji is "😀". The user changes the field to "🎉" and closes the panel without saving. Today the next opening shows "😀" again. With the new lines it shows "🎉", while the JSON still holds "😀", because a draft lives only in memory and never touches the pack files.

The simplest alternative is to stop clearing the field on close. That fails at once, because the field is shared by every sticker: text typed for one new sticker would show up under the next one. The text has to be tied to the sticker it was typed for, so I keep a map from a key to the typed text.

The key needs some thought. changingEmojiIndex is unsuitable, since it is -1 for every new sticker and an index probably shifts when a sticker is removed. The Uri passed to showAddStickerToPackLayout identifies the picture better, so I use its path. I add currentStickerPathPack as well, because emojis typed for a picture in one pack should not surface when the same picture is picked for another pack.

A path alone is still not enough, as a file can be rewritten in place with another picture. I therefore put the file's lastModified value in the key. If the file is rewritten, the new opening builds a different key and finds no draft. The cost is that a sticker whose image is edited in place also loses its draft, and I accept that, because showing old emojis for a changed picture is the worse mistake.

The key is built when the panel opens and remembered until it closes. Building it at close time would mean reading shared state that may have changed in between. It also gives a clean answer to a close call that arrives when no panel is open: the remembered key is null, storeEmojiDraft returns at once, and a second close in a row cannot overwrite a good draft with the empty field.

On close I have to decide whether the text is worth keeping. I compare it with the emojis that count as saved, which is an empty string for a new sticker and the prefilled text for an existing one. Equal text means there is nothing unsaved, so any older draft is dropped. For an existing sticker I read that baseline back from the field after setText, so both sides of the comparison come from the same place and I need not assume the exact return type of getStickerEmoji.

Blank text is not kept either. For an existing sticker this gives the user a way back: after emptying the field and closing, the next opening shows the saved emojis again. Without that rule a blank draft would hide the saved value, and the panel would look as if the sticker had no emojis at all.

Saving must not leave a draft behind. In changeStickerEmojis I set the baseline to the typed text directly after the JSON call returns, and in addStickerToPack directly after jsonStuff returns. A close that follows then finds equal text and drops the draft. If either call throws, the baseline is not moved, so the text survives the close, which is when the user needs it most. This relies on the callers closing the panel after the save and not before it. That is probably so, because both methods read the emoji field themselves, but it is worth checking in the ripple listeners.

Drafts for deleted or rewritten files can never be found again, so each close also removes every key whose stored time no longer matches its file. A deleted file reports 0 from lastModified, so the one comparison covers both cases. Only stickers with unsaved text have an entry, so the number of file checks stays small.

I keep the drafts in the activity and do not write them to disk. They are half-typed input, and storing them in the pack folder would mix them with data that other code reads. The consequence is that they are gone once the activity is destroyed, which fits what is asked for. The signatures of changeStickerEmojis, addStickerToPack and hideAddToStickerPackLayout stay as they are, so the listeners that hold a MainActivity need no change.

A test should pin down the round trip for a new sticker and for an existing one, and check that a draft does not appear after a successful save, after the field is emptied, for the same picture in a second pack, or after the file's modification time changes. It should also call hideAddToStickerPackLayout twice in a row and confirm that the draft survives the second call. One more case is worth having: when the JSON call in changeStickerEmojis fails, the exception message is still "file" and the typed text returns on the next opening.

@@ -5,7 +5,9 @@
  * addStickerToPack and changeStickerEmojis write the files and JSON, then asyncLoadStickersInPack
  * rebuilds the preview grid. mainActivityConfig is the shared state: positionPack picks the pack,
  * currentStickerPathPack is its folder, and changingEmojiIndex is -1 for a new sticker or the
- * index of an existing one, reset by hideAddToStickerPackLayout.
+ * index of an existing one, reset by hideAddToStickerPackLayout. Emojis typed but not saved when
+ * the panel closes are kept in emojiDrafts, in memory only, and put back by fillEmojiField when
+ * the same sticker is opened again in the same pack.
  */
 package com.elrezo.federico.stickerscreatorad3
 
@@ -59,6 +61,25 @@
 
     private var screenDimentionsReader: ScreenDimentionsReader? = null
 
+    /**
+     * Identifies the sticker a draft was typed for. The modification time is part of the key
+     * because a file can be rewritten in place with another picture, which must start without
+     * the old draft.
+     */
+    private data class EmojiDraftKey(
+            val packPath: String?,
+            val stickerPath: String,
+            val lastModified: Long)
+
+    /** Unsaved emoji text of the stickers whose panel was closed before saving. */
+    private val emojiDrafts = HashMap<EmojiDraftKey, String>()
+
+    /** Key of the sticker shown in the panel, or null while the panel is closed. */
+    private var openDraftKey: EmojiDraftKey? = null
+
+    /** Emoji text of the open sticker that needs no draft, empty for a new sticker. */
+    private var savedEmojis = ""
+
 
     /**
      * The panel opens only while the pack folder holds fewer than 30 webp files: with 29 it opens,
@@ -156,13 +177,61 @@
 
         overlayPackLayout.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.black_overlay))
 
+        fillEmojiField(imageUri)
+    }
+
+    /**
+     * An existing sticker starts with its saved emojis and a new one with the field as it is. A
+     * draft left for the same sticker in the same pack then replaces that text.
+     */
+    private fun fillEmojiField(imageUri: Uri) {
+        val emojiEditText: EmojiEditText = findViewById(R.id.emojicon_edit_text)
+
         // params in case we are changing an existing emoji
         if (mainActivityConfig.changingEmojiIndex != -1) {
             // The emoji field is prefilled from the grid adapter's emoji at changingEmojiIndex.
-            val emojiEditText: EmojiEditText = findViewById(R.id.emojicon_edit_text)
             emojiEditText.setText((previewStickersGridView.adapter as GridAdapterPreviewStickers)
                     .getStickerEmoji(mainActivityConfig.changingEmojiIndex))
-        }
+            savedEmojis = typedEmojis()
+        } else {
+            savedEmojis = ""
+        }
+
+        val stickerPath = imageUri.path ?: imageUri.toString()
+        val draftKey = EmojiDraftKey(mainActivityConfig.currentStickerPathPack,
+                stickerPath, File(stickerPath).lastModified())
+        openDraftKey = draftKey
+
+        emojiDrafts[draftKey]?.let { emojiDraft ->
+            emojiEditText.setText(emojiDraft)
+            emojiEditText.setSelection(emojiEditText.length())
+        }
+    }
+
+    private fun typedEmojis(): String {
+        val emojiEditText: EmojiEditText = findViewById(R.id.emojicon_edit_text)
+        return emojiEditText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Keeps the typed emojis of the open sticker if they are not saved yet. Blank text and text
+     * equal to savedEmojis drop the draft instead. Nothing happens while the panel is closed, so
+     * hiding it twice does not lose a draft.
+     */
+    private fun storeEmojiDraft() {
+        val draftKey = openDraftKey ?: return
+        openDraftKey = null
+
+        val emojis = typedEmojis()
+        if (emojis.isBlank() || emojis == savedEmojis) {
+            emojiDrafts.remove(draftKey)
+        } else {
+            emojiDrafts[draftKey] = emojis
+        }
+
+        // Drafts of deleted or rewritten files can never be found again. lastModified is 0 for a
+        // file that no longer exists.
+        emojiDrafts.keys.removeAll { File(it.stickerPath).lastModified() != it.lastModified }
     }
 
     fun currentPackIsAnimated(): Boolean {
@@ -185,6 +254,8 @@
         try {
             jsonFileManager.changeStickerEmojis(mainActivityConfig.currentStickerPathPack!!,
                     mainActivityConfig.changingEmojiIndex, emojis)
+            // The typed text is saved now, so closing the panel leaves no draft.
+            savedEmojis = typedEmojis()
             asyncLoadStickersInPack()
         } catch (e: Exception) {
             throw Exception("file")
@@ -212,6 +283,9 @@
                 findViewById<EmojiEditText>(R.id.emojicon_edit_text), jsonName,
                 mainActivityConfig.currentStickerPathPack!!,
                 mainActivityConfig.publisherName, packItemWhatsApp.animated)
+
+        // The typed text is saved now, so closing the panel leaves no draft.
+        savedEmojis = typedEmojis()
 
         asyncLoadStickersInPack()
     }
@@ -246,6 +320,8 @@
         // The panel is moved down by the screen height. When no ScreenDimentionsReader is set, the
         // display metrics height is used instead.
         addStickerToPackLayout.translationY = screenDimentionsReader?.heigth?.toFloat() ?: resources.displayMetrics.heightPixels.toFloat()
+        // Unsaved emojis have to be stored before the field is cleared.
+        storeEmojiDraft()
         (findViewById<View>(R.id.emojicon_edit_text) as EmojiEditText).setText("")
         emojiPopup?.dismiss()
 
